An enterprise entry carries the start and end of its share only as raw text. Any screen that wants to know whether a share has yet to begin, is running or is over has to parse both values itself, decide what a missing one means and compare the dates. Those rules can easily drift apart between screens. The entry should answer this for a given moment, using the date format the caller already has, and should also offer the two times as dates. An absent or empty time must not fail. The JSON, table and Parcel contents must stay as they are.

The entry holds share_starttime and share_endtime as plain String fields, each mapped to a JSON key and a database column. Nothing next to them says what an absent value means, and the class offers no way to get a date out of them. The text is all a caller receives, although the useful question is nearly always about time: has this share begun, and has it finished?

The adapter for the list of share users already parses both strings with its own format, and it guards only against null. An empty string would go to the parser there and raise a ParseException. The next screen that needs the same answer would have to repeat the parsing, choose its own guard and choose its own comparison at the boundaries. The rule concerns two fields of this class, so this class is where I want it stated once.

The entry does not declare which pattern the server uses for these times, and I don't want to guess one and fix it here. The caller therefore passes a DateFormat, which the existing caller already has in hand. This also leaves time zone and leniency with whoever built the format. SimpleDateFormat is not safe to share between threads, so a format supplied by the caller is better than a static one inside a model class.

For the answer itself I considered a single boolean for "running now". It would merge three different situations into false: not begun, finished, and never given any period. A list would probably want to word those differently, and callers would be back to comparing dates. Four int constants cover the cases: SHARE_PERIOD_NONE, SHARE_PERIOD_UPCOMING, SHARE_PERIOD_RUNNING and SHARE_PERIOD_OVER. Plain ints suit a small Android model and add no type to the program.

The moment to judge is a parameter too. Reading the clock inside the method would be shorter at the call site, but a list would then judge each row at a slightly different instant, and a test could not fix the time. With a Date argument, one value can serve a whole list.

Missing times need a definite meaning. If only the start is absent, the share counts as already begun; if only the end is absent, it has no stated end. If both are absent there is no period at all, and calling that running would be misleading for an enterprise that was simply never shared, so it gets its own answer. An empty string is treated exactly like null, because neither contains a time. I use String.isEmpty for this and not the Android text helper, so the logic can be tested on a plain JVM without the framework.

At the boundaries I take the start as included and the end as excluded. Two shares that follow each other directly then never both count as running at the moment where they meet. There is one consequence to know about: if the format holds only a day, the end parses to the first instant of that day, and the share is over from then on. Whether the server's times carry a clock part still has to be checked before a screen relies on the last day.

Take a format of yyyy-MM-dd HH:mm, a start of "2016-05-01 08:00" and an end of "2016-05-10 18:00". Today the entry gives back those two strings and nothing more. With the new method, a moment of 2016-04-30 12:00 gives SHARE_PERIOD_UPCOMING, which is 1; 2016-05-01 08:00 exactly gives SHARE_PERIOD_RUNNING, which is 2; and 2016-05-10 18:00 exactly gives SHARE_PERIOD_OVER, which is 3. If the end is "" instead, passing it to the format directly throws, whereas the new method returns SHARE_PERIOD_RUNNING for any moment from the start onward.

Text that is present but does not fit the format is a different matter from an absent time. Swallowing it would make a broken value look like an open-ended share, so the ParseException goes to the caller, as it does when the caller invokes the format directly. An end that lies before the start needs no special branch: a moment before the start is upcoming, and any later moment is already past the end, so such a share never counts as running.

The period says nothing about whether a share was withdrawn. The entry also has share_cancel_flag and share_status, but their possible values are not defined alongside the fields, and folding a guess about them into the result would be worse than leaving them out. The comments state that only the two times are considered, so a caller who cares about cancellation knows to look at the flag as well.

Stored and transmitted data remain untouched. The constants are static and carry no @DatabaseField, so ORMLite makes no column for them, and Gson skips static fields by default. The new methods compute their result on each call and keep no parsed Date in the object, so writeToParcel needs no extra value and its order stands. Both String fields remain public under the same names, which means code that reads them directly keeps working. The file's opening comment gains a few sentences on the new duty, and each time field gets a short comment on what its absence means.

A test should pin the four answers with a fixed format and fixed moments, above all the exact start and the exact end, since a careless comparison would go wrong there first. It should also cover null and empty text for each time separately and for both together, and an end before the start. Malformed text should raise ParseException from the state method as well as from the two parsing methods. Finally, parseShareStart and parseShareEnd should return the same Date that the format gives for the text, and null when there is none.

@@ -4,6 +4,9 @@
  * constructor move the eleven fields declared here in one fixed order. The inherited deaID,
  * serviceDesc and id are not written, so a copy rebuilt from a Parcel holds null for the first two
  * and 0 for id.
+ *
+ * The share times are kept as the text received. The entry can parse them with a format given by
+ * the caller and tell where a moment lies in the share period; nothing derived from them is stored.
  */
 package com.velsabex.c1952d.entry;
 
@@ -15,6 +18,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @DatabaseTable(tableName = "tb_adv")
 public class EnterpriseDetailEntry extends EnterpriseEntry implements Parcelable {
 
@@ -28,11 +35,17 @@
 	@DatabaseField
 	public String protocolURL;
 
+	/**
+	 * Start of the share as text; null or empty means that no start is stated.
+	 */
 	@Expose
 	@SerializedName("share_starttime")
 	@DatabaseField
 	public String share_starttime;
 
+	/**
+	 * End of the share as text; null or empty means that no end is stated.
+	 */
 	@Expose
 	@SerializedName("share_endtime")
 	@DatabaseField
@@ -72,6 +85,26 @@
 	@SerializedName("share_support")
 	@DatabaseField
 	public String share_support = "1";
+
+	/**
+	 * Neither a start nor an end is stated, so there is no share period.
+	 */
+	public static final int SHARE_PERIOD_NONE = 0;
+
+	/**
+	 * The share period has not begun yet.
+	 */
+	public static final int SHARE_PERIOD_UPCOMING = 1;
+
+	/**
+	 * The share period has begun and has not ended.
+	 */
+	public static final int SHARE_PERIOD_RUNNING = 2;
+
+	/**
+	 * The end of the share period has been reached.
+	 */
+	public static final int SHARE_PERIOD_OVER = 3;
 
 	/**
 	 * CREATOR is the static field Android reads to rebuild instances from a Parcel.
@@ -116,6 +149,47 @@
 	 * ORMLite needs one, and Gson uses it so defaults such as share_support apply.
 	 */
 	public EnterpriseDetailEntry() {
+	}
+
+	/**
+	 * Returns share_starttime as a date, or null if no start is stated.
+	 */
+	public Date parseShareStart(DateFormat format) throws ParseException {
+		return parseShareTime(share_starttime, format);
+	}
+
+	/**
+	 * Returns share_endtime as a date, or null if no end is stated.
+	 */
+	public Date parseShareEnd(DateFormat format) throws ParseException {
+		return parseShareTime(share_endtime, format);
+	}
+
+	/**
+	 * Tells where the given moment lies in the share period, as one of the SHARE_PERIOD values.
+	 * The start belongs to the period, the end does not; a single missing time leaves that side
+	 * open. Only the two times count, share_cancel_flag and share_status are not looked at.
+	 */
+	public int getSharePeriodState(DateFormat format, Date when) throws ParseException {
+		Date start = parseShareStart(format);
+		Date end = parseShareEnd(format);
+		if (start == null && end == null) {
+			return SHARE_PERIOD_NONE;
+		}
+		if (start != null && when.before(start)) {
+			return SHARE_PERIOD_UPCOMING;
+		}
+		if (end != null && !when.before(end)) {
+			return SHARE_PERIOD_OVER;
+		}
+		return SHARE_PERIOD_RUNNING;
+	}
+
+	private static Date parseShareTime(String value, DateFormat format) throws ParseException {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return format.parse(value);
 	}
 
 	@Override
